The nearby-posts tests check each screen only one way. The feed like check reads one row and never confirms that a like leaves the other rows alone. The detail screen's sort is switched once but never switched back. The tag layout is measured at a single width, so wrapping onto extra rows is never exercised.

The tests should show three things: a like changes only the tapped post, a second sort tap restores newest-first order, and the tag layout still fits its rows and padding when the width is narrower.

The file covers three screens. The feed test logs in, waits for three posts, checks that the lost-cat post comes before the stroller post, then taps like on child 1 and expects its count to read "2". A comment says that post starts with one like. The test never checks that starting value, and it never looks at the row above. A like handler that wrote to the wrong position, or refreshed every row with the same count, could still pass as long as row 1 ended at "2".

I want to pin both sides. I read row 0's count before the tap, assert that row 1 starts at "1", and after the tap assert that row 1 is "2" and row 0 still shows what it showed before. Reading a row's count takes a cast, a findViewById and a getText().toString(), and it is needed several times. I give it a small private helper next to feed(). The helper reads the list's current child each time, which keeps the existing comment about reading after the click true.

The reverse case deserves its own test: like the first post and check the second. I don't know the first post's starting count, so I parse whatever it shows and expect one more. The stroller row must still read "1". Take a first post showing "0". Under the current lines nothing checks it. Under the new test it must read "1" after the tap while row 1 stays at "1". I also assert that the adapter still holds three items, so a like never reloads the feed into a different shape. Both feed tests log in as the same user. The detail test already relies on the stroller's single like being fresh, so state probably resets between tests. I lean on the same assumption.

On the detail screen, the comment before the sort click says it switches to ascending order and reloads. So the default order is newest first. The test asserts the ascending state: four replies, the label "正序排列", and 小明's original comment ahead of "王阿姨:下午来拿". It stops there, so a sort toggle that only worked once, or never reloaded on the way back, would go unnoticed.

I add a second tap on R.id.ll_sort. After it I expect four replies still, the ascending label gone, and "王阿姨:好的" ahead of "小明:还在吗？想要". The reply to 小明 must still be present. Before the second tap, the ascending list puts 小明's comment at a lower index than 王阿姨's first comment. After it, the order must flip. I also require that "王阿姨:好的" is present. Otherwise indexOf returns -1 and the order check passes by accident.

I deliberately do not check which label replaces "正序排列", because that text appears nowhere in these lines. Its absence is the strongest claim I can ground. The same goes for the pre-sort state: nothing here says which label shows before the first tap, so I leave it alone.

The tag search test measures the tag layout once, at an exact width of 480 with an UNSPECIFIED height. It then checks that the measured height equals the last child's bottom plus the bottom padding. At one width the tags may all fit on a single row. In that case the wrapping code in the layout, the part most likely to break, never runs.

I add a test that measures the same layout at 480 and then at 240. At each width it checks the same last-row rule. The narrow height must be at least the wide height, because a narrower width can only push tags onto more rows.

For every tag at 240 I also check three things. Its left edge must not sit inside the left padding. Its top must not be above the previous tag's top, since tags flow left to right and then down. When the tag's measured width fits inside the padded width, its right edge must stay inside the right padding. The fit condition matters. A single tag wider than the content area has nowhere to wrap to, and I do not want the test to demand the impossible.

To share the measure-and-layout steps between the old and new tag tests, I move them into two helpers. One measures and lays out the layout at a given width and returns the measured height. The other holds the last-row assertion. The existing tagSearch test then calls them at 480 and keeps exactly the check it has today. The comment about the zero height spec being UNSPECIFIED moves into the measuring helper. It now speaks of "the given width" instead of "exactly 480", so it stays true for both callers.

I considered putting the narrow measurement inside tagSearch instead of a new test. But tagSearch goes on to check the clear button and the cancel button. Mixing a second layout pass into it would make a failure there harder to read. A separate test also does not depend on the search text steps.

The new tag test does not log in, matching tagSearch, since neither needs an account. It reaches the search page the same way, through feed() and a click on the search box, followed by startNext().

Everything the new code calls already appears in the file or in the standard library: findViewById, getText, click, texts, startNext, measure, layout, getChildAt, the padding getters, the measured width and height, getLeft, getTop, getRight, getBottom, Integer.parseInt and String.valueOf. No new import is needed.

The header comment and the Chinese class comment describe what is checked. I widen both: the like touching only the tapped row, sorting both ways, and the tag layout at two widths. No existing assertion is dropped or loosened. The old 480-width check runs unchanged through the helper, and the stroller's "2" is still asserted.

@@ -1,7 +1,8 @@
 /*
- * Tests the nearby-posts screens. The feed is checked for newest-first order and likes, and the
- * detail screen for like, favourite, comment, reply and re-sorting. The tag search page is checked
- * for its tag layout and clear button. feed() starts ThingsActivity and waits until the adapter
+ * Tests the nearby-posts screens. The feed is checked for newest-first order and for likes that
+ * change only the tapped row, and the detail screen for like, favourite, comment, reply and
+ * re-sorting both ways. The tag search page is checked for its tag layout at a wide and a narrow
+ * width and for its clear button. feed() starts ThingsActivity and waits until the adapter
  * holds three items, so every test reads a loaded list.
  */
 package com.rentelix.home.event;
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 身边事：列表（新的在前、点赞）、详情（赞、收藏、评论、回复）、标签搜索。 */
+/** 身边事：列表（新的在前、点赞只改本条）、详情（赞、收藏、评论、回复、来回排序）、标签搜索（宽窄换行）。 */
 public class ThingsTest extends AppTestBase {
 
 	private static Activity feed() throws Exception {
@@ -39,6 +40,29 @@
 		return a;
 	}
 
+	/** Reads the like count shown on the given row of the feed as the list holds it now. */
+	private static String likeCount(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.things_total_like)).getText().toString();
+	}
+
+	/** Measures the tag layout at an exact width with free height and lays it out at that size. */
+	private static int layoutTags(ViewGroup tags, int width) {
+		// A height spec of 0 is UNSPECIFIED, so the tag layout picks its own height for the given
+		// width.
+		tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+		tags.layout(0, 0, width, tags.getMeasuredHeight());
+		return tags.getMeasuredHeight();
+	}
+
+	/**
+	 * Passes only when the measured height equals the bottom of the last tag plus the bottom
+	 * padding, meaning the height stops at the last row.
+	 */
+	private static void assertStopsAtLastRow(ViewGroup tags) {
+		View last = tags.getChildAt(tags.getChildCount() - 1);
+		assertEquals(last.getBottom() + tags.getPaddingBottom(), tags.getMeasuredHeight());
+	}
+
 	@Test
 	public void feedNewestFirstAndLike() throws Exception {
 		logIn("13800000002", "654321");
@@ -47,12 +71,29 @@
 		List<String> t = texts(a);
 		// Newest first: the lost-cat post must come before the stroller post.
 		assertTrue(t.toString(), t.indexOf("谁家的猫跑丢了") < t.indexOf("闲置婴儿车"));
+		String firstBefore = likeCount(list, 0);
 		// 第二条（闲置婴儿车）已有 1 个赞，点赞后为 2
+		assertEquals("1", likeCount(list, 1));
 		View row = list.getChildAt(1);
 		click(row.findViewById(R.id.things_like));
 		// The count is read from the list's current child after the click, not from the row saved
 		// before it.
-		assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.things_total_like)).getText().toString());
+		assertEquals("2", likeCount(list, 1));
+		// Liking the second post leaves the first post's count alone.
+		assertEquals(firstBefore, likeCount(list, 0));
+	}
+
+	@Test
+	public void feedLikeFirstRowOnly() throws Exception {
+		logIn("13800000002", "654321");
+		Activity a = feed();
+		ListView list = (ListView) a.findViewById(R.id.things_listview);
+		int before = Integer.parseInt(likeCount(list, 0));
+		click(list.getChildAt(0).findViewById(R.id.things_like));
+		assertEquals(String.valueOf(before + 1), likeCount(list, 0));
+		// The stroller post below keeps its single like, and the feed keeps all three posts.
+		assertEquals("1", likeCount(list, 1));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,6 +151,13 @@
 		assertTrue(t.toString(), t.contains("共4条回复") && t.contains("正序排列") && t.contains("王阿姨:好的"));
 		assertTrue(t.toString(), t.indexOf("小明:还在吗？想要") < t.indexOf("王阿姨:下午来拿"));
 		assertTrue(t.toString(), t.contains("王阿姨回复小明:还在的"));
+
+		// 再点一次排序：回到倒序，最新的评论排在最前
+		click(d, R.id.ll_sort);
+		t = texts(d);
+		assertTrue(t.toString(), t.contains("共4条回复") && !t.contains("正序排列") && t.contains("王阿姨:好的"));
+		assertTrue(t.toString(), t.indexOf("王阿姨:好的") < t.indexOf("小明:还在吗？想要"));
+		assertTrue(t.toString(), t.contains("王阿姨回复小明:还在的"));
 	}
 
 	@Test
@@ -122,14 +170,8 @@
 		assertTrue(t.toString(), t.contains("闲置") && t.contains("求助"));
 		// 一行排得下几个标签：布局高到最后一行标签的底边再加下边距
 		ViewGroup tags = s.findViewById(R.id.horizantalFallWaterLayout);
-		// A height spec of 0 is UNSPECIFIED, so the tag layout picks its own height for a width of
-		// exactly 480.
-		tags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-		tags.layout(0, 0, 480, tags.getMeasuredHeight());
-		View last = tags.getChildAt(tags.getChildCount() - 1);
-		// Passes only when the measured height equals the bottom of the last tag plus the bottom
-		// padding, meaning the height stops at the last row.
-		assertEquals(last.getBottom() + tags.getPaddingBottom(), tags.getMeasuredHeight());
+		layoutTags(tags, 480);
+		assertStopsAtLastRow(tags);
 		View clear = s.findViewById(R.id.ivDeleteText);
 		assertEquals(View.GONE, clear.getVisibility());
 		((EditText) s.findViewById(R.id.etSearch)).setText("猫");
@@ -141,4 +183,31 @@
 		click(s, R.id.btnCancel);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void tagLayoutWrapsOnNarrowWidth() throws Exception {
+		Activity a = feed();
+		click(a, R.id.things_et_search);
+		Activity s = startNext();
+		ViewGroup tags = s.findViewById(R.id.horizantalFallWaterLayout);
+		int wide = layoutTags(tags, 480);
+		assertStopsAtLastRow(tags);
+		int narrow = layoutTags(tags, 240);
+		assertStopsAtLastRow(tags);
+		// 窄一些只会多出行，不会变矮
+		assertTrue(narrow + " < " + wide, narrow >= wide);
+		int room = 240 - tags.getPaddingLeft() - tags.getPaddingRight();
+		int lastTop = 0;
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			View tag = tags.getChildAt(i);
+			// Tags flow left to right and then down, starting inside the left padding.
+			assertTrue("tag " + i, tag.getLeft() >= tags.getPaddingLeft());
+			assertTrue("tag " + i, tag.getTop() >= lastTop);
+			// A tag that fits the padded width must end inside the right padding.
+			if (tag.getMeasuredWidth() <= room) {
+				assertTrue("tag " + i, tag.getRight() <= 240 - tags.getPaddingRight());
+			}
+			lastTop = tag.getTop();
+		}
+	}
 }
